Form previews currently render exactly like the live form. The renderer is told whether it is drawing a preview, but it never uses that flag. As a result, someone previewing a form can type into text fields, tick checkboxes, pick radio and combo options, and click buttons as if the form were live. The preview should show the same layout and fields, but every interactive control should be inert. Non-preview rendering must stay byte-for-byte as it is today, including element ids and names, because the validation scripts look fields up by id.

The entry point `renderHtmlField` receives `isPreview` from the form-level renderer. The only caller passes it straight through along with the builder and the field. Inside the method the flag is never read. The switch hands only `html` and `field` to the per-type methods, so a preview and a live form produce identical markup. Every control stays fully interactive in a context where nobody is meant to fill anything in.

That is a gap in this file's own job rather than a missing feature elsewhere. The caller already does its part by computing and passing the flag, and the decision about what markup to write belongs here. So the fix is to thread `isPreview` into each method that writes an interactive control and have those methods mark the control accordingly. `renderLabelField` writes only a label inside a div, and there is nothing to interact with. It keeps its current signature and behaviour.

The mechanism I want is the HTML `disabled` attribute. I considered `readonly`, since it would keep the controls looking less greyed out. But it only applies to text inputs and textareas. It does nothing for checkboxes, radios, selects or buttons, which make up most of the types in the switch. `disabled` covers every element this renderer produces with one consistent rule. The controls also already accept arbitrary attributes through `attr`, which the text field uses for its placeholder, so nothing new is needed from the builder library.

Another option would be to skip the controls entirely in preview and render only the statements. That would defeat the point of a preview, which is to see how the form will look. Adding a `preview` class to the wrapper divs and relying on CSS would also not stop keyboard input or the checkbox's onclick handler. Disabling is the smallest change that actually makes the controls inert.

The builder is fluent, and an attribute has to be set while its element is still open, before any text or child element is written. The chains in this file run the whole element in one expression, for example `.name(...).text(field.getValue()).end()` on the button. A conditional attribute therefore means ending the chain statement after the last attribute call and running a small private helper that adds `disabled="disabled"` only when `isPreview` is true. The chain then resumes with `html` for the text and the `end()` calls. The helper keeps the condition in one place instead of repeating an if block six times. Its comment states the ordering constraint, so nobody later calls it after text has already been written.

The textarea is the exception because its element is written through `html.raw(...)` as one finished string. The builder's attribute calls cannot reach inside that string. There I build a small suffix that is either ` disabled="disabled"` or empty and concatenate it before the closing `>` of the opening tag. The suffix is a fixed literal with no field data in it, so the existing escaping of name and placeholder stays as it is. The single `end()` after the raw string still closes the wrapper div, and its comment stays true.

Some types need care. In the checkbox, the visible checkbox carries the onclick that calls `checkBoxChangeValue` with the field name. Disabling that input means no click event fires in preview, so the hidden input keeps its localized unchecked value. That is the natural state for an untouched preview. I leave the hidden input alone because disabling it would change nothing visible. For the boolean field both radios have to be disabled. Each radio's attribute must go in before its `text(...)` call, so that method gets two break points. For the combo box the attribute goes on the `select`, right after `name`, before the optional placeholder option and the option loop. Disabling the select is enough, and the options need nothing. The button is disabled before its value text is written.

Nothing about ids, names, classes or option values changes. The validation renderer queries fields by id, and those strings are exactly as before in both modes. When `isPreview` is false the helper returns immediately and the textarea suffix is the empty string, so live markup is unchanged character for character. The public method keeps its signature. The form-level call `renderHtmlField(isPreview, html, formField)` compiles and behaves the same for live forms, and now actually gets preview-specific output when it passes true.

Take a TEXT field named `email` with placeholder `you@example` as a concrete case. Today it renders as a wrapper div with the `form-field text-field` classes, the statement div if the description is non-blank, and an input with type `text`, id `email`, name `email` and placeholder `you@example`. The output is the same whether `isPreview` is true or false. With the change, live rendering is identical, and preview rendering adds `disabled="disabled"` to that input and nothing else.

A second case is a TEXT_AREA field named `notes` with a blank placeholder. Today it produces `<textarea id="notes" name="notes" placeholder=""></textarea>` in both modes. Afterwards live stays the same, and preview gives `<textarea id="notes" name="notes" placeholder="" disabled="disabled"></textarea>`.

The header comment describes what each type produces and says nothing about preview. Once the flag matters it would be misleading, so I extend it with a sentence saying that preview rendering writes every control disabled. The other comments in the touched regions, such as the placeholder notes and the end-call explanation in the combo box, stay accurate because their order and targets do not change.

Splitting the chains shifts no `end()` calls. Each method still closes exactly the elements it opened: the text input and wrapper, the button and wrapper, the inner div and wrapper for the boolean, and select, inner div and wrapper for the combo box. The label and checkbox structure also stays as it was. Entity-application fields and unhandled types still return before anything is written.

A test should render each handled type twice, once with `isPreview` false and once true. It should assert that the false output equals today's output exactly. It should assert that the true output carries `disabled="disabled"` on the text input, the textarea, the button, the visible checkbox, both radios and the select. It should also check that the hidden checkbox input, the label field and the ids and names are unaffected. One case should have a field name containing a quote, to confirm the textarea's escaping still applies alongside the new suffix.

@@ -3,7 +3,9 @@
  * markup by field type. Each input type is wrapped in a div with a form-field class, which can
  * hold a statement div with the field description above the control. Label fields render only
  * their description. Fields tied to an entity application, and types not handled by the switch,
- * produce no markup. The element ids and names written here are the field names that
+ * produce no markup. When the form is rendered as a preview, every interactive control is written
+ * disabled, so the preview shows the layout without accepting input; live rendering is unaffected.
+ * The element ids and names written here are the field names that
  * FormFieldValidationRenderService later queries by id.
  */
 package org.seldania.services.render;
@@ -36,22 +38,22 @@
 			renderLabelField(html, field.getDescription());
 			break;
 		case TEXT:
-			renderTextField(html, field);
+			renderTextField(isPreview, html, field);
 			break;
 		case TEXT_AREA:
-			renderTextAreaField(html, field);
+			renderTextAreaField(isPreview, html, field);
 			break;
 		case BUTTON:
-			renderButtonField(html, field);
+			renderButtonField(isPreview, html, field);
 			break;
 		case CHECK_BOX:
-			renderCheckBoxField(html, field);
+			renderCheckBoxField(isPreview, html, field);
 			break;
 		case BOOLEAN:
-			renderBooleanField(html, field);
+			renderBooleanField(isPreview, html, field);
 			break;
 		case COMBO_BOX:
-			renderComboBoxField(html, field);
+			renderComboBoxField(isPreview, html, field);
 			break;
 		default:
 			break;
@@ -76,6 +78,19 @@
 		.end();
 	}
 	
+	/**
+	 * Marks the element currently open in the builder as disabled when the form is only being
+	 * previewed, so the control shows how the form looks without accepting input. It must be
+	 * called before any text or child element is written for that element.
+	 */
+	private void renderPreviewState(final boolean isPreview, final Html html) {
+		if (!isPreview) {
+			return;
+		}
+
+		html.attr("disabled", "disabled");
+	}
+
 	private void renderLabelField(final Html html, final String labelText) {
 		if (StringUtils.isNotBlank(labelText)) {
 			html.div()
@@ -87,7 +102,7 @@
 		}
 	}
 
-	private void renderTextField(final Html html, final FormField field) {
+	private void renderTextField(final boolean isPreview, final Html html, final FormField field) {
 		/* Render placeholder */
 		String placeholder = "";
 		// A blank placeholder is still written, as an empty placeholder attribute.
@@ -107,12 +122,17 @@
 		.type("text")
 		.id(field.getName())
 		.name(field.getName())
-		.attr("placeholder", placeholder)
-		.end()
-		.end();
-	}
-
-	private void renderTextAreaField(final Html html, final FormField field) {
+		.attr("placeholder", placeholder);
+
+		/* Disable the control when previewing */
+		renderPreviewState(isPreview, html);
+
+		html
+		.end()
+		.end();
+	}
+
+	private void renderTextAreaField(final boolean isPreview, final Html html, final FormField field) {
 		/* Render placeholder */
 		String placeholder = "";
 		if (StringUtils.isNotBlank(field.getPlaceholder())) {
@@ -129,13 +149,16 @@
 
 		/* Raw markup is not escaped by the builder, so attribute values are escaped here */
 		final String name = StringEscapeUtils.escapeHtml(field.getName());
+		// The builder's attribute calls cannot reach into the raw string, so the preview state is
+		// written into it directly.
+		final String disabled = isPreview ? " disabled=\"disabled\"" : "";
 		// The single end() closes the wrapper div, because the raw string already contains the
 		// complete textarea element.
-		html.raw("<textarea id=\"" + name + "\" name=\"" + name + "\" placeholder=\"" + placeholder + "\"></textarea>")
-		.end();
-	}
-
-	private void renderButtonField(final Html html, final FormField field) {
+		html.raw("<textarea id=\"" + name + "\" name=\"" + name + "\" placeholder=\"" + placeholder + "\"" + disabled + "></textarea>")
+		.end();
+	}
+
+	private void renderButtonField(final boolean isPreview, final Html html, final FormField field) {
 		html
 		.div()
 		.classAttr("form-field button-field");
@@ -146,13 +169,18 @@
 		html
 		.button()
 		.id(field.getName())
-		.name(field.getName())
+		.name(field.getName());
+
+		/* Disable the control when previewing */
+		renderPreviewState(isPreview, html);
+
+		html
 		.text(field.getValue())
 		.end()
 		.end();
 	}
 
-	private void renderCheckBoxField(final Html html, final FormField field) {
+	private void renderCheckBoxField(final boolean isPreview, final Html html, final FormField field) {
 		// The hidden input named after the field starts out holding this localized unchecked text.
 		// The visible checkbox has no name, so only the hidden input's value is submitted.
 		final String uncheckedValue = this.messageSource.getMessage("forms.field.checkbox.unchecked");
@@ -174,7 +202,12 @@
 		.name(field.getName())
 		.value(uncheckedValue)
 		.input()
-		.type("checkbox")
+		.type("checkbox");
+
+		/* Disable the visible checkbox when previewing, so its click handler never fires */
+		renderPreviewState(isPreview, html);
+
+		html
 		.onclick("checkBoxChangeValue('" + StringEscapeUtils.escapeJavaScript(field.getName()) + "')")
 		.span()
 		.classAttr("checkmark")
@@ -183,7 +216,7 @@
 		.end();
 	}
 
-	private void renderBooleanField(final Html html, final FormField field) {
+	private void renderBooleanField(final boolean isPreview, final Html html, final FormField field) {
 		final String yesText = this.messageSource.getMessage("forms.field.boolean.yes");
 		final String noText = this.messageSource.getMessage("forms.field.boolean.no");
 
@@ -202,19 +235,28 @@
 		.type("radio")
 		.id(field.getName())
 		.name(field.getName())
-		.value(yesText)
+		.value(yesText);
+
+		/* Disable both radios when previewing */
+		renderPreviewState(isPreview, html);
+
+		html
 		.text(yesText)
 		.input()
 		.type("radio")
 		.id(field.getName())
 		.name(field.getName())
-		.value(noText)
+		.value(noText);
+
+		renderPreviewState(isPreview, html);
+
+		html
 		.text(noText)
 		.end()
 		.end();
 	}
 
-	private void renderComboBoxField(final Html html, final FormField field) {
+	private void renderComboBoxField(final boolean isPreview, final Html html, final FormField field) {
 		html
 		.div()
 		.classAttr("form-field combo-box-field");
@@ -226,6 +268,9 @@
 		.select()
 		.id(field.getName())
 		.name(field.getName());
+
+		/* Disable the select when previewing, before any option is written */
+		renderPreviewState(isPreview, html);
 		
 		/* Render placeholder as first option with an empty value */
 		if (StringUtils.isNotBlank(field.getPlaceholder())) {
